The coupon row of the order confirmation header is displayed by two near-identical blocks, one for coupon data and one for the login hint. A wording or spacing change must be made twice and can drift. Keep that display logic in one place, with identical on-screen results.

setCouponData and setCouponNotLoginHint both make the coupon row visible, fill it with the same label "优惠劵（增项服务收费部分不享受优惠）" and a final true, then clear the padding of orderCustomServiceView and switch on its top line. Only two arguments differ: the value text and the max-discount text. The comment in the hint method even says that its layout is the same as in setCouponData, so nothing but discipline keeps the two in step.

I want one private method, showCouponRow, that takes those two values and owns everything else. Pulling out only the padding and top-line adjustment would be smaller, but the label and the visibility change would still exist twice. Having the hint method call setCouponData is no option either, because a null coupon already means the no-coupon text there, not a login prompt. The max-discount parameter has to be nullable, since the hint passes null and setCouponData passes couponBean?.maxDiscountedText.

For the login hint, the row today receives "登录查看优惠劵" and null, and under the new code showCouponRow receives exactly those two and hands them on. For a null coupon, setCouponData passes the no-coupon text and a null max-discount text, both before and after. For a usable coupon the value is still "优惠", the formatted discountedPrice and "元". The order also holds: visibility first, then the row's data, then the service row.

The case to watch is a null couponView. Both methods do nothing then, and setCouponData does not format a price either. I keep a null check around the value computation so that this stays true, written as a plain condition because the row itself is no longer used there; showCouponRow does its own safe call, which also covers the hint. The comment on where the row becomes visible has to name a single place now. A test should pin the label, value and max-discount text for both public methods, the service row's zero padding and top line, and the silent no-op while couponView is null.

@@ -45,7 +45,7 @@
     }
 
     fun setCouponData(couponBean: CouponBean?) {
-        couponView?.let {
+        if (couponView != null) {
             // Three cases: a null coupon shows the no-coupon text, isNonuse shows the not-using
             // text, otherwise the discount is formatted by CommonUtils.desplayPrice and suffixed
             // with 元.
@@ -56,12 +56,17 @@
             } else {
                 "优惠" + CommonUtils.desplayPrice(couponBean.discountedPrice) + "元"
             }
-            // The row is created GONE in setData and becomes visible only here or in
-            // setCouponNotLoginHint.
+            showCouponRow(couponValue, couponBean?.maxDiscountedText)
+        }
+    }
+
+    private fun showCouponRow(couponValue: String, maxDiscountedText: String?) {
+        couponView?.let {
+            // The row is created GONE in setData and becomes visible only here.
             it.visibility = VISIBLE
             it.setData("优惠劵（增项服务收费部分不享受优惠）"
                     ,couponValue
-                    ,couponBean?.maxDiscountedText
+                    ,maxDiscountedText
                     ,true)
             // Once the coupon row is shown, the service row drops its top padding and shows its
             // top line, because the coupon row's own 30dp bottom padding already supplies the gap.
@@ -73,19 +78,8 @@
     }
 
     fun setCouponNotLoginHint() {
-        couponView?.let {
-            it.visibility = VISIBLE
-            // Same layout as setCouponData, but with a login prompt as the value and no
-            // max-discount text.
-            it.setData("优惠劵（增项服务收费部分不享受优惠）"
-                    ,"登录查看优惠劵"
-                    ,null
-                    ,true)
-            orderCustomServiceView?.let {
-                it.setPadding(0, 0, 0, 0)
-                it.setTopLineShow(true)
-            }
-        }
+        // A login prompt takes the place of the value, and there is no max-discount text.
+        showCouponRow("登录查看优惠劵", null)
     }
 
 
